The expand practice test leaves the practice once, comes back to item 2/2 and stops there. Nothing checks that the practice someone returns to is still good: that it stays on its item when the app goes to the background, and that leaving it a second time keeps the place again. Please cover both, because learners may well leave a practice more than once.

The end of the dialogue test finishes the first item, waits for "2/2", presses back, clicks the right button of the latest dialog and waits until the activity is finishing. Then it calls openReadingExpand with "2/2" and drops the ActivityController that comes back. So the test proves exactly one round trip, and it starts from a screen that has just moved from one item to the next. The screen that was opened at a saved place is a different starting point, because it never went through that move, and the test does nothing with it beyond reading its number once.

Two faults could hide there. A practice that saves its place only when an item is finished in the same screen would keep "2/2" on the first leave and might lose it on the second, after which the list could offer "1/2". A practice that reloads from its first item on resume would show "2/2" on opening and "1/2" after a trip to the background. With the present lines both faults pass unnoticed. With the new ones, the first makes the last openReadingExpand wait in vain for "2/2", and the second fails an assertEquals that expects "2/2" and gets "1/2".

I continue the existing test instead of writing a separate one. Reaching a saved place requires the whole sequence of reading, scoring and finishing the first item, and a second test would have to repeat all of it for a few lines of new checking. The controller is already the return value of openReadingExpand, so I only have to keep it to drive pause, stop, start and resume. I let the main looper run for 1.5 seconds while the screen is stopped, so that delayed work has a chance to move the practice before I compare the number.

Leaving now happens twice, so its steps go into a private helper, leaveKeepingThePlace, beside openReadingExpand. The helper also has to deal with a problem that the second leave introduces. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. On the first leave that hardly matters. On the second, the screen has just been reached by confirming a dialog, so if back showed nothing, the helper would click the right button of that old dialog, and the failure would surface later as an unfinished activity. Checking isShowing right after onBackPressed makes the failure point at the missing dialog instead, provided the confirmed dialog closes on its click, as it probably does.

The second leave happens with item 2/2 still not done, which is the same state as the first, so the expected place is "2/2" both times. The final reopening passes true for confirm, since a saved place should again bring up the question. I leave the case of finishing the last item alone, because what the practice does after it is a separate matter. All checks that the test makes today remain.

@@ -112,6 +112,17 @@
         return screen
     }
 
+    /** Backs out of the practice and accepts the dialog's right button, which leaves but keeps the place. */
+    private fun leaveKeepingThePlace(practice: MiddleExpandActivity) {
+        practice.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one, so it has to be on screen to count.
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnRight).performClick()
+        // The activity finishing confirms that the practice was left.
+        idleUntil("the place kept") { practice.isFinishing }
+    }
+
     @Test
     fun readsAnExpandPracticesDialogueAndGoesOnWhereItWasLeft() {
         // Releasing the process-wide player stops state left by earlier tests from carrying into
@@ -142,12 +153,16 @@
         tickUntil("the score dialog to close") { practice.supportFragmentManager.findFragmentByTag("score_dialog") == null }
         finish.performClick()
         idleUntil("the next item") { practice.findViewById<TextView>(R.id.tv_expand_right).text.toString() == "2/2" }
-        practice.onBackPressed()
-        // Backing out shows a dialog, and its right button leaves while keeping the place; the
-        // activity finishing confirms this.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick() // leave, keeping the place
-        idleUntil("the place kept") { practice.isFinishing }
+        leaveKeepingThePlace(practice)
         // Coming back after confirming lands on item 2/2, the place that was kept.
+        val back = openReadingExpand(launch(opened), "2/2", true)
+        // A trip to the background leaves the reopened practice on the same item.
+        back.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        back.start().resume()
+        assertEquals("2/2", back.get().findViewById<TextView>(R.id.tv_expand_right).text.toString())
+        // Leaving again, with no further item finished, keeps the place a second time.
+        leaveKeepingThePlace(back.get())
         openReadingExpand(launch(opened), "2/2", true)
     }
 }
